On the home steps card, a small change in the step count updates the count, ring, percentage and distance but leaves the calories as they were. Calories catch up only once the count has moved 100 or more from the last full update, so until then the card shows figures that don't belong together. Calories should follow every step count the card receives, small or large. Count, percentage and calories should also read the same for a given count whichever size of change brought it. Everything else should stay as it is, including when the ring animates and when the chart refreshes.

The card handles a new step count in two ways, depending on how far it is from lastSteps. A change of 100 or more goes through updateSteps. Anything smaller takes a lighter path inside bindPayloads that rewrites only some of the views. The header comment says so: the small path covers the count, the ring, the percentage and the distance, while calories belong to updateSteps alone.

That split is the problem. Calories are derived from a StepsData sample built from the same count, just as distance is. The small path already builds such a sample and uses it only for the distance, so the one figure it skips is one it could already work out. Count, percentage and distance move forward together while the calories text keeps whatever was last written to it.

Take lastSteps at 5000, a goal of 8000 and a payload of 5090. The difference is 90, so the small path runs today. The count becomes 5090, the ring gets 63 because 63.625 is truncated, and the label reads 64% because it is rounded. The calories text isn't touched, so it still shows what was written earlier, normally the figure for 5000 steps. After the change the count, ring and label come out exactly the same, and the calories text is computed for 5090 steps.

The gap isn't limited to one payload either. The small path doesn't move lastSteps, so several small payloads in a row are all measured against the same base, and calories can stay behind through all of them. The lag is bounded at fewer than 100 steps, which is a small energy figure, but it shows on a card where the other numbers visibly move.

The narrowest fix would be to copy the calories block from updateSteps into the small path. I don't want that, because the two paths already hold two copies of the count text, two copies of the percentage label and four copies of the goal arithmetic. Calories went missing in just this sort of arrangement, where each path lists its own views. A third copied block would mend today's symptom and leave the same trap for the next figure someone adds.

Another way out would be to send every payload through updateSteps. That is wrong for a different reason. Each call to updateSteps starts a new thread for StepsChartUpdater, and it also resets lastSteps. A live step counter would then start a thread for every few steps, and the threshold would lose its purpose. The light path should stay light; it just shouldn't skip a figure it can compute on the spot.

So I put the three texts that follow directly from a count into one method, showStepTexts, and call it from both paths. It writes the count, the percentage label with its half-size percent sign, and the calories, and it skips any view the layout doesn't contain, as both paths do now. It takes the sample and the context from its caller, since both callers already hold them, so nothing new is built just for the calories.

The ring stays outside that method on purpose, because this is where the two paths really differ. updateSteps reads the ring's current progress and may hand a larger rise to ActionRunnable7, while the small path sets the value at once. Folding that into the shared method would need a flag that only one branch cares about. What the two do share is the number, so I move that into ringPercent and leave each path to decide how to apply it.

Ring and label don't reduce the percentage the same way, and I have to keep that difference. The ring truncates and stops at 100; the label rounds and has no cap. With 12000 steps and a goal of 8000, the ring gets 100 and the label says 150%, both today and afterwards. For that reason goalPercent returns the plain double, ringPercent does the cast and the cap, and showStepTexts does its own rounding. Sharing an already rounded integer would push the ring from 63 to 64 in the 5090 example.

The order of the writes shifts slightly in updateSteps: calories and percentage are now set before the ring instead of after it. None of these writes reads another view's text, and the ring comparison depends only on the ring's own progress, so the order has no bearing on the result. The distance keeps its own block in the small path. updateSteps doesn't write a distance itself, and StepsChartUpdater, which receives the same sample and view, probably does that; I leave that arrangement alone.

One thing has to be checked before this goes in. StepsChartUpdater may also write calories, perhaps from finer data than a single total. If it does, the next small payload would replace that value with one computed from the total. updateSteps already shows the total-based figure before the thread finishes, so the small path would only be using a formula the card already uses, but the two figures should be compared so the number doesn't jump back and forth.

The cost on the small path is one calcCalories call and one formatted text per payload. updateSteps makes the same call in line with its other view writes, so it is evidently acceptable there, and the small path already computes and formats a distance each time. No thread is started and lastSteps isn't written, so the point at which the next full update happens doesn't move.

Two comments stop being true and need new wording. The header says that only updateSteps refreshes calories, and the note beside the small path's sample says the sample serves only the distance. The helpers are private, and the signatures of updateSteps and bindPayloads stay as they are. The home widget and the home card controller each construct this holder and call bindContent, and neither has to do anything differently.

A test should bind a view containing the card's text views, set lastSteps to 5000, deliver 5090 and check that the calories text matches what the formatter gives for a 5090-step sample, that the ring holds 63 with a goal of 8000, that the label reads 64%, and that lastSteps is still 5000. A second case should deliver 5120 and expect lastSteps to become 5120, with the calories text matching that count. A third should use a layout without the calories view and confirm that a small payload still updates the rest.

@@ -3,9 +3,10 @@
  * makes the three progress rings display-only, wires the intensity and reset clicks, and, when
  * step details are enabled, installs bar and line renderers on the combined chart before starting
  * a background RunnableTask. bindPayloads receives a new step count. A change of 100 or more from
- * lastSteps goes through updateSteps, which also refreshes calories and starts StepsChartUpdater
- * on a thread; smaller changes only rewrite the count, ring, percentage and distance. toBarEntries
- * turns step samples into chart bars, one slot per 10 minutes.
+ * lastSteps goes through updateSteps, which may animate the ring and starts StepsChartUpdater on
+ * a thread; smaller changes set the ring at once, rewrite the distance and start no thread. Both
+ * write the count, percentage and calories through showStepTexts, so those three always belong to
+ * the same step count. toBarEntries turns step samples into chart bars, one slot per 10 minutes.
  */
 package unnamed;
 
@@ -171,27 +172,15 @@
                 if (view == null || context == null || userPreferencesInstance == null) {
                     return;
                 }
-                // Timestamped now, this sample is used only to work out the walked distance from
-                // the step count.
+                // Timestamped now, this sample is used only to work out the calories and the
+                // walked distance from the step count.
                 StepsData stepsData = new StepsData(System.currentTimeMillis(), iIntValue);
-                TextView textView = (TextView) view.findViewById(R.id.textViewHomeSteps);
-                if (textView != null) {
-                    textView.setText(String.valueOf(iIntValue));
-                }
+                showStepTexts(view, iIntValue, stepsData, context, userPreferencesInstance);
                 CircularSeekBar circularSeekBar = (CircularSeekBar) this.itemView.findViewById(R.id.circularSeekBarSteps);
                 if (circularSeekBar != null) {
                     // Percentage of the daily goal, capped at 100 for the ring: 4000 steps with an
                     // 8000 goal gives 50, while 12000 would give 150 and is capped.
-                    circularSeekBar.setProgress(Math.min(100, (int) ((iIntValue * 100.0d) / userPreferencesInstance.getStepsGoal())));
-                }
-                TextView textView2 = (TextView) view.findViewById(R.id.textViewStepsProgress);
-                if (textView2 != null) {
-                    // The label is rounded but not capped, so it can read above 100%; the % sign
-                    // is drawn at half size.
-                    int iRound = (int) Math.round((iIntValue * 100.0d) / userPreferencesInstance.getStepsGoal());
-                    SpannableBuilder spannableBuilder = new SpannableBuilder(String.valueOf(iRound));
-                    spannableBuilder.appendSpan("%", new RelativeSizeSpan(0.5f));
-                    textView2.setText(spannableBuilder);
+                    circularSeekBar.setProgress(ringPercent(iIntValue, userPreferencesInstance));
                 }
                 TextView textView3 = (TextView) view.findViewById(R.id.textViewHomeStepsDistance);
                 if (textView3 != null) {
@@ -244,6 +233,46 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Share of the daily goal in percent, neither rounded nor capped, because the ring and the
+     * label each reduce it in their own way.
+     */
+    private static double goalPercent(int steps, UserPreferences userPreferences) {
+        return (steps * 100.0d) / userPreferences.getStepsGoal();
+    }
+
+    /**
+     * Progress for the steps ring: whole percent, truncated and capped at 100.
+     */
+    private static int ringPercent(int steps, UserPreferences userPreferences) {
+        return Math.min(100, (int) goalPercent(steps, userPreferences));
+    }
+
+    /**
+     * Writes the texts that follow directly from a step count: the count, the percentage of the
+     * goal and the calories. Every new count passes through here, whatever the size of the change.
+     * The ring is left to the callers, since only updateSteps may animate it.
+     */
+    private void showStepTexts(View view, int steps, StepsData stepsData, Context context, UserPreferences userPreferences) {
+        TextView textViewCount = (TextView) view.findViewById(R.id.textViewHomeSteps);
+        if (textViewCount != null) {
+            textViewCount.setText(String.valueOf(steps));
+        }
+        TextView textViewProgress = (TextView) view.findViewById(R.id.textViewStepsProgress);
+        if (textViewProgress != null) {
+            // The label is rounded but not capped, so it can read above 100%; the % sign is drawn
+            // at half size.
+            int iRound = (int) Math.round(goalPercent(steps, userPreferences));
+            SpannableBuilder spannableBuilder = new SpannableBuilder(String.valueOf(iRound));
+            spannableBuilder.appendSpan("%", new RelativeSizeSpan(0.5f));
+            textViewProgress.setText(spannableBuilder);
+        }
+        TextView textViewCalories = (TextView) view.findViewById(R.id.textViewStepsCalories);
+        if (textViewCalories != null) {
+            textViewCalories.setText(UiFormatter.formatCalories(stepsData.calcCalories(context), context, true, 0.5f, true, true));
+        }
+    }
+
     public final void updateSteps(int steps, View view) {
         Context context = getContext();
         final UserPreferences userPreferencesInstance = UserPreferences.getInstance(context);
@@ -254,13 +283,10 @@
         }
         this.lastSteps = steps;
         final StepsData stepsData = new StepsData(BundleFactory.now(), steps);
-        TextView textView = (TextView) view.findViewById(R.id.textViewHomeSteps);
-        if (textView != null) {
-            textView.setText(String.valueOf(steps));
-        }
+        showStepTexts(view, steps, stepsData, context, userPreferencesInstance);
         final CircularSeekBar circularSeekBar = (CircularSeekBar) this.itemView.findViewById(R.id.circularSeekBarSteps);
         if (circularSeekBar != null) {
-            int iMin = Math.min(100, (int) ((steps * 100.0d) / userPreferencesInstance.getStepsGoal()));
+            int iMin = ringPercent(steps, userPreferencesInstance);
             int progress = (int) circularSeekBar.getProgress();
             // A rise of 4 points or more is handed to ActionRunnable7, posted 100 ms later, unless
             // UI effects are disabled; smaller rises and any fall are set at once. Example: a ring
@@ -271,17 +297,6 @@
                 circularSeekBar.setProgress(iMin);
             }
         }
-        final TextView textView2 = (TextView) view.findViewById(R.id.textViewStepsCalories);
-        if (textView2 != null) {
-            textView2.setText(UiFormatter.formatCalories(stepsData.calcCalories(getContext()), getContext(), true, 0.5f, true, true));
-        }
-        final TextView textView3 = (TextView) view.findViewById(R.id.textViewStepsProgress);
-        if (textView3 != null) {
-            int iRound = (int) Math.round((steps * 100.0d) / userPreferencesInstance.getStepsGoal());
-            SpannableBuilder spannableBuilder = new SpannableBuilder(String.valueOf(iRound));
-            spannableBuilder.appendSpan("%", new RelativeSizeSpan(0.5f));
-            textView3.setText(spannableBuilder);
-        }
         // StepsChartUpdater runs on a new thread with the same count, view and sample, so each
         // call of updateSteps starts one more thread.
         new Thread(new StepsChartUpdater(this, steps, context, view, stepsData)).start();
